The category tree does not agree with itself about which categories are leaves. When children are loaded, the overridden child lists decide whether a category is a leaf, but the full category list and the search results ignore those overrides and keep the leaf status that came with the category. The same category can therefore be a leaf in one place and a branch in another, and a search hit can contradict the children that the tree would load for it. Please make leaf status follow the overrides however a category is loaded, and leave everything else in the results alone.

The repository hands out `CategoryState` maps from three functions, and only one of them finishes the job. `loadSubCategories` converts each category and then replaces `isLeaf` with the answer from `overriddenCategories`, falling back to `category.isLeaf` when there is no entry. `loadCategories` and `searchCategory` stop after `toCategoryState(categoryManager)`, so their leaf status never meets the overrides.

That matters because the overrides also decide which children are served. `loadSubCategories` asks `overriddenCategories.getSubCategories(categoryId)` first and goes to `dataSource` only when the result is null. If an id has an overridden child list, that list is what the tree opens, whatever the category's own flag says. A state that reports the category's own flag for such an id describes children that the repository will not return.

Take a category with id 5 that arrives with `isLeaf` true, while the overrides hold two children for 5. Today `loadCategories` returns it with `isLeaf` true, and a search hit for it says the same, yet `loadSubCategories(5)` returns those two children, assuming their ids differ. With the new code, both the full list and the search result give `isLeaf` false for 5, which matches what opening it yields.

The opposite case is wrong as well. Suppose id 7 arrives with `isLeaf` false and its override is an empty list. `loadSubCategories(7)` gives an empty map, because an empty list is not null and so never falls through to `dataSource`. The full list still calls 7 a branch today, and a user who opens it would find nothing. Under the new code `isEmpty()` is true for that entry, so 7 is a leaf everywhere.

The cause is that the leaf rule lives inside one function's mapping chain, where the other two cannot share it. Copying the `copy` call into both would correct the values but leave three versions of one rule to keep in step. I prefer a private extension, `toTreeState`, that builds the state and applies the override, and I let all three functions go through it. The lookup itself sits in `overriddenLeafStatus`, whose null result means that there is no entry.

I considered putting the rule into `toCategoryState` itself, since every category already passes through it. That function is public and top level, and it takes only a `CategoryManager`, while the overrides are a private field of the repository. Moving the rule there would mean a new parameter, or a second `OverriddenCategoriesDataSource`, for any other code that converts a category. I leave its signature and result alone, and its KDoc will say that the overrides are not applied there.

Categories without an override must come out exactly as they do now. `overriddenLeafStatus` returns null for them, and `toTreeState` then returns the converted state untouched. That is the same fallback that `loadSubCategories` has today, so the results of that function do not change for any id. Only `isLeaf` is passed to `copy`, so the name, path, sell permission and other fields stay as `toCategoryState` sets them.

The map semantics have to hold too. `loadCategories` already uses `associate`, where a repeated id keeps the last category seen. The other two build pairs and call `toMap()`, which resolves a repeated id the same way and keeps the same iteration order. Switching them to `associate` is therefore safe and removes an intermediate list. In the search, the filter on `getExcludedCategoriesForSell()` stays after the map is built, so the same hits are dropped as before, and a null response still ends in `emptyMap()`.

The new helpers are `suspend` functions. All three callers already suspend, and the lambdas given to `associate` are inlined, so the call is legal there. It also means that the helpers compile whether or not the override lookup suspends. The added cost is one lookup in the overrides per category in the full list and per search hit. The overrides source is constructed without arguments, so this is probably a cheap in-memory read, though that should be checked because the full list may be long.

`CategoryTreeViewModel` calls all three functions, and none of those calls needs to change, because names, parameters and return types stay as they are. What it will notice is a different `isLeaf` for overridden categories in the full list and in search results. It probably uses that flag to choose between opening a category and selecting it, so the new value should bring that choice into line with the children it then loads.

Tests should pin the agreement between the three functions. For an id with a non-empty override, each should report `isLeaf` false even when the incoming category says true, and for an empty override each should report true. An id without an entry should keep its own flag, tested with both values. The repository creates its own overrides source, so such tests have to use ids that the source really contains. One more case should check that an excluded search hit is still dropped when it has an override.

@@ -1,9 +1,10 @@
 /*
  * Builds CategoryState maps keyed by category id for the category tree. Full and child lists come
  * from CategoryTreeDataSource, and search hits come from CategoryTreeApi.
- * OverriddenCategoriesDataSource is checked first for child lists and also decides leaf status.
- * Every category passes through toCategoryState, which asks CategoryManager whether it may be
- * sold.
+ * OverriddenCategoriesDataSource is checked first for child lists and also decides leaf status, in
+ * the full list, in child lists and in search hits alike.
+ * Every category passes through toTreeState, which applies that leaf status on top of
+ * toCategoryState. The latter asks CategoryManager whether the category may be sold.
  */
 package nz.co.fenrevel.feature.categorytree.data
 
@@ -17,6 +18,10 @@
 /**
  * A null areaOfBusiness becomes the string of AreaOfBusiness.ALL, so the state's areaOfBusiness is
  * never null.
+ *
+ * The leaf status is copied from the category as it stands. The overridden child lists are not
+ * consulted here, because they belong to CategoryTreeRepository, which applies them to every state
+ * it returns.
  */
 fun Category.toCategoryState(categoryManager: CategoryManager) =
     CategoryState(
@@ -46,12 +51,15 @@
             .create(CategoryTreeApi::class.java)
     }
 
+    // Takes precedence over the other sources, both for the children of a category and for whether
+    // that category is a leaf. The two must agree, or the tree offers to open a category that has
+    // no children, or hides the children of one that has them.
     private val overriddenCategories: OverriddenCategoriesDataSource =
         OverriddenCategoriesDataSource()
 
     suspend fun loadCategories(): Map<Int, CategoryState> {
         // With associate, a repeated id keeps the last category seen.
-        return dataSource.getCategories().associate { it.id to it.toCategoryState(categoryManager) }
+        return dataSource.getCategories().associate { it.id to it.toTreeState() }
     }
 
     suspend fun loadSubCategories(categoryId: Int): Map<Int, CategoryState> {
@@ -60,18 +68,7 @@
         val subCategories = overriddenCategories.getSubCategories(categoryId)
             ?: dataSource.getSubCategories(categoryId)
 
-        return subCategories
-            .map { it.toCategoryState(categoryManager) }
-            .map { category ->
-                category.copy(
-                    isLeaf =
-                    overriddenCategories
-                        .getSubCategories(category.id)
-                        ?.isEmpty() ?: category.isLeaf
-                )
-            }
-            .map { it.id to it }
-            .toMap()
+        return subCategories.associate { it.id to it.toTreeState() }
     }
 
     suspend fun searchCategory(query: String, categoryId: Int?): Map<Int, CategoryState> {
@@ -90,10 +87,31 @@
             return categorySearchResult
                 ?.categorySuggestions
                 ?.map { categoryManager.getCategoryByIdSuspending(it.id) }
-                ?.map { it.id to it.toCategoryState(categoryManager) }
-                ?.toMap()
+                ?.associate { it.id to it.toTreeState() }
                 ?.filter { categoryManager.getExcludedCategoriesForSell().contains(it.key.toString()).not() }
                 ?: emptyMap()
         }
     }
+
+    /**
+     * Builds the state of a category as the tree presents it. Every function that returns states
+     * goes through here, so a category has the same leaf status however it was loaded.
+     *
+     * A category without an override keeps the leaf status it came with.
+     */
+    private suspend fun Category.toTreeState(): CategoryState {
+        val state = toCategoryState(categoryManager)
+        val leafStatus = overriddenLeafStatus(state.id) ?: return state
+
+        return state.copy(isLeaf = leafStatus)
+    }
+
+    /**
+     * Returns true if the override for this id is an empty list, false if it has children, and
+     * null if there is no override for this id.
+     */
+    private suspend fun overriddenLeafStatus(categoryId: Int): Boolean? =
+        overriddenCategories
+            .getSubCategories(categoryId)
+            ?.isEmpty()
 }
